Working out which server each well-known-address entry belongs to compares the entry with the cluster members one by one, so the cost grows with entries times members. In a large cluster where many servers are listed as well-known addresses, most of that work repeats the same port and host comparisons. Building the WKA mapping should instead cost roughly one pass over the members plus one step per entry. The resulting mapping must stay the same: first matching member wins, unmatched entries map to null, and changes to the member list between calls are still picked up.

getWKAMapping takes the WKA entries of the first member and calls findServerForWKA for each. That helper starts at the head of the member list every time and tests port and then host until one member agrees on both. With W entries and M members this is up to W times M comparisons. An entry that nobody matches always pays for the full list, and an entry that belongs to a late member pays for nearly all of it.

The shape of real clusters probably makes this worse. Servers on different machines tend to share one local port, so the port test passes for almost every member and the host test has to run as well. The repeated work is the same each time: the members' addresses do not depend on which entry is being resolved, yet they are read again for every one.

So I read the members once per call and arrange their server names by local port and then by local host. Each entry then needs at most two hash lookups. I prefer two nested maps to one map keyed by a joined string such as host plus separator plus port, because joining needs a separator that cannot be ambiguous and turns a null into ordinary text. A small key class would also work, but it needs its own equality and hashing for something two plain maps already do. Grouping by port alone and scanning the group is not enough, since a shared port puts everyone in one group.

I build the arrangement inside getWKAMapping and do not keep it in a field. The constructor stores the list it is given without copying it, so the caller can still alter it afterwards, and a stored arrangement could go stale. One pass per call is cheap enough, and I say in the header comment why nothing derived is held. When the first member has no WKA entries the present loop never touches the other members, so I return the empty result before building anything; otherwise the multicast case would get slower for no benefit.

The detail most easily lost is precedence. If two members have the same port and host, the scan returns the first in list order, while a plain put would leave the last. I therefore store a name only when the host is not yet present under that port, and I test with containsKey, because a first member whose server name is null must still win, as it does now.

Nulls need the same care. A null entry port fails today with a NullPointerException on the first comparison, and a null entry host fails only once some member has the matching port. A HashMap accepts null keys, so without checks a null entry could quietly match a member with a null address. The lookup raises NullPointerException in those same two cases, now with a message. Members with a null port or host may sit in the maps, but no valid entry can reach them. One small difference remains: the pass reads every member, so a null element in the list fails even when an earlier member would have ended the scan.

Take members s1 at h1, s2 at h2 and s3 at h1, all on port 8088. For an entry h2:8088 the present scan rejects s1 on host and returns s2. The new maps hold, under 8088, h1 to s1 and h2 to s2, and the lookup gives s2. For h1:8088 both give s1, not s3. For h1:9000 the present code tests all three ports and returns null; the new code finds nothing under 9000 and returns null at once.

The embedded dehydrator iterates over the entries of this mapping when it sets properties, so I leave the result map's type and construction alone to keep its iteration order. Tests should pin down the duplicate address, the shared port with different hosts, the unmatched entry that keeps its key with a null value, the empty WKA case, and a member added to the list between two calls. They need no timing, only equality of the mapping.

@@ -2,7 +2,8 @@
  * Derives cluster-wide Coherence settings from a list of member configurations that is handed in
  * and held as given. Multicast settings and the multicast-or-WKA choice come from the first member
  * only. The member list is used to name members, map each one to its local port, and match WKA
- * entries back to servers.
+ * entries back to servers. The caller may alter that list between calls, so nothing derived from
+ * it is kept here.
  */
 package oracle.as.assemblybuilder.introspector.plugin.wls12.coherenceweb.internal.embedded;
 
@@ -89,8 +90,12 @@
         Map<String, String> result = new HashMap<String, String>();
         if (members != null && !members.isEmpty()) {
             Map<Integer, EmbeddedCoherenceConfig.WKA> wkas = members.get(0).getWKAs();
+            if (wkas.isEmpty()) {
+                return result;
+            }
+            Map<String, Map<String, String>> serversByPort = indexServersByPortAndHost();
             for (EmbeddedCoherenceConfig.WKA wka : wkas.values()) {
-                String server = findServerForWKA(wka);
+                String server = findServerForWKA(wka, serversByPort);
                 String wkaName = EmbeddedCoherenceConstants.WKA +  wka.index;
                 result.put(wkaName, server);
             }
@@ -99,16 +104,40 @@
     }
 
     /**
-     * The first member in list order whose local port and host both equal the entry's wins; the
-     * entry's port and host must be non-null for the equals calls.
+     * Server names keyed by local port, then by local host. The first member in list order wins
+     * when several share both.
      */
-    private String findServerForWKA(EmbeddedCoherenceConfig.WKA wka){
+    private Map<String, Map<String, String>> indexServersByPortAndHost() {
+        Map<String, Map<String, String>> result = new HashMap<String, Map<String, String>>();
         for (EmbeddedCoherenceConfig member : members) {
-            if (wka.port.equals(member.getLocalPort()) &&
-                wka.host.equals(member.getLocalHost())){
-                return member.getServerName();
+            Map<String, String> serversByHost = result.get(member.getLocalPort());
+            if (serversByHost == null) {
+                serversByHost = new HashMap<String, String>();
+                result.put(member.getLocalPort(), serversByHost);
+            }
+            if (!serversByHost.containsKey(member.getLocalHost())) {
+                serversByHost.put(member.getLocalHost(), member.getServerName());
             }
         }
-        return null;
+        return result;
+    }
+
+    /**
+     * Null when no member has the entry's port and host. The entry's port must be non-null, and
+     * so must its host once some member has that port.
+     */
+    private String findServerForWKA(EmbeddedCoherenceConfig.WKA wka,
+                                    Map<String, Map<String, String>> serversByPort) {
+        if (wka.port == null) {
+            throw new NullPointerException("WKA port is null");
+        }
+        Map<String, String> serversByHost = serversByPort.get(wka.port);
+        if (serversByHost == null) {
+            return null;
+        }
+        if (wka.host == null) {
+            throw new NullPointerException("WKA host is null");
+        }
+        return serversByHost.get(wka.host);
     }
 }
